Query strings handed to the URL-parameter helper come back raw. Percent escapes and '+' stay in keys and values, so "city=New%20York" gives "New%20York", and every caller with encoded parameters has to decode them itself. I want a way to get the pairs already decoded in a chosen charset. Existing calls must keep returning exactly what they return today.

Today getURLParams and getDataByStr both go through the private split helper. It cuts the string on the separator and, for each piece, looks for the first '='. Pieces whose '=' is at index 0 or missing are dropped. Otherwise the trimmed text before the '=' becomes the key and the rest becomes the value. Nothing is decoded. That is right for the "key1=value1,key2=value2" strings that getDataByStr reads. A URL query is different, because it is usually percent-encoded. For "city=New%20York&q=a+b" the present lines give city = "New%20York" and q = "a+b".

I do not want to change the one-argument getURLParams. Tree and TreeTableColumn already pass their params strings through it and probably rely on getting the text verbatim. Silently decoding could turn a literal '+' into a space for them. So decoding becomes opt-in through a new overload that takes a charset name, next to the existing one. I considered a boolean flag with a fixed charset, but the file has no charset of its own to fall back on, and a name lets the caller match whatever encoded the query. A null charset means "leave as is", so the old path is simply split with null.

In split, the '=' is still located on the raw piece before anything is decoded. An encoded "%3D" inside a key or value therefore does not move the split point. That is the reason to decode per pair rather than decode the whole query first. The key is trimmed and then decoded, so an encoded leading space ("%20a") survives as a real space, which is what the sender meant. The decoding itself goes through URLDecoder.decode. It declares UnsupportedEncodingException, a checked exception, so a small private helper catches it and hands it to error(Throwable). Because that exception is not a RuntimeException, error wraps it in a BaseException whose message comes from parseExceptionMessage. This matches how the file already reports failures. The helper needs a return after the call, because the compiler does not know error always throws. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which is unchecked and propagates unchanged. The new doc comment says so. The two java.io and java.net imports are needed as well.

With the new lines, getURLParams("city=New%20York&q=a+b", "UTF-8") gives city = "New York" and q = "a b". getURLParams("city=New%20York&q=a+b") still gives "New%20York" and "a+b". getDataByStr("k=v%20") still gives k = "v%20", because its path passes null.

A test should pin down several things. The old overload and getDataByStr are byte-for-byte unchanged on encoded input. '+' and %20 both decode to a space with a charset. An encoded '=' stays inside the value. A piece like "=x" is still dropped. An unknown charset name surfaces as a BaseException, not as a checked exception.

@@ -6,6 +6,8 @@
 import com.valvalio.web.view.component.base.ValueFormat;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
@@ -74,25 +76,51 @@
     /** "a=1&b=2" as a row. */
     public static IData getURLParams(String query)
     {
-        return split(query, "&");
+        return split(query, "&", null);
+    }
+
+    /**
+     * "a=1&b=x%20y" as a row, each key and value url-decoded in the given charset ("a+b" gives
+     * "a b"); a null charset leaves them as they are, an unknown charset or a malformed escape throws.
+     */
+    public static IData getURLParams(String query, String charset)
+    {
+        return split(query, "&", charset);
     }
 
     /** "key1=value1,key2=value2" as a row. */
     public static IData getDataByStr(String str)
     {
-        return split(str, ",");
+        return split(str, ",", null);
     }
 
-    private static IData split(String str, String separator)
+    private static IData split(String str, String separator, String charset)
     {
         IData data = new DataMap();
         for (String pair : str.split(separator))
         {
             int index = pair.indexOf('=');
             if (index > 0)
-                data.put(pair.substring(0, index).trim(), pair.substring(index + 1));
+            {
+                String key = pair.substring(0, index).trim();
+                String value = pair.substring(index + 1);
+                data.put(charset == null ? key : decode(key, charset), charset == null ? value : decode(value, charset));
+            }
         }
         return data;
+    }
+
+    private static String decode(String text, String charset)
+    {
+        try
+        {
+            return URLDecoder.decode(text, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            error(e);
+            return null;
+        }
     }
 
     public static InputStream getClassResourceStream(String path)
